The configuration grid in the car list lets the user toggle any number of cells, because each tap only flips that cell's own flag. Some filter groups need a cap on how many options can be picked together. Today the grid cannot enforce that, so the screen would have to undo extra selections after the fact.

The grid should accept an optional maximum number of selected cells. Once the cap is reached, tapping another unselected cell should do nothing. Deselecting should always work. With no cap set, behaviour must stay exactly as it is now.

Today the click listener on each cell's `ll` checks that the context is a `V40CarListActivity`. It then flips `item.getSelected()`, calls `notifyDataSetChanged()` and finally calls `selectPeiZhi()` on the activity. Nothing looks at the other beans, which the comment in the listener says outright: only this bean's flag flips. That is the intended multi-select behaviour. It also means the number of selected cells is unbounded, and neither the adapter nor its caller can change that. The only place a limit could be applied is after `selectPeiZhi()` has already seen the over-selected state. The cell would also have been redrawn as selected by then.

I want the limit to live in the adapter, as a plain int with a setter and a getter. Zero or any negative value means "no limit", and that is the default. The only construction site in the program is `CarListPeiZhiAdapter`, which does `new CarListPeiZhiItemAdapter(list)` and never calls the new setter. It therefore keeps the unlimited behaviour with no change. The constructor signature stays untouched.

The check goes inside the `instanceof V40CarListActivity` branch, before the flag is flipped. If the tapped bean is unselected, a positive limit is set and the current selected count already meets or exceeds that limit, the listener returns early. It does not flip the flag, does not redraw and does not call `selectPeiZhi()`. Skipping the callback matters: the activity should not rebuild its filter for a tap that changed nothing. Taps on already-selected cells never hit the guard, so clearing a cell always works. That is what lets the user make room under the cap.

To count selections, I walk `getData()` from `BaseQuickAdapter` rather than the `listData` field. The field holds the list passed to the constructor. If the adapter's data is ever replaced through the library, `getData()` still reflects what is actually on screen. The count is linear in the number of cells. Configuration groups are small, and it only runs on a tap, so caching the count is not worth the risk of it drifting from the beans' flags.

I considered a single-choice mode instead, where picking a cell clears the others as the colour grid does. That is a different interaction. A general cap covers a limit of 1 as well, though with different semantics: under a cap of 1, tapping a second cell is refused rather than swapped. I mention this in the setter's doc so nobody expects swap behaviour. Another option was to refuse selections in `selectPeiZhi()` on the activity side. That would put adapter state rules in the screen and still redraw the cell first.

Lowering the limit below the current count is an edge case. I do not clear any existing selections, because silently dropping user choices would be surprising. Already-selected cells stay selected, and new selections are refused until enough cells are cleared to fall under the cap. The setter's doc states this. A context that is not a `V40CarListActivity` still ignores taps entirely, because the guard sits inside that branch.

Take three beans where the first two are selected. Today, tapping the third sets its flag and leaves three selected, then calls `selectPeiZhi()`. With a limit of 2, the same tap finds a count of 2, which is at or over the limit, and returns. All three flags stay as they were and no callback fires. Tapping the first bean instead still clears it, leaving one selected, and calls `selectPeiZhi()`. A following tap on the third bean then succeeds, because the count of 1 is below 2. With the default limit of 0, the guard's `maxSelected > 0` test is false, so every tap behaves exactly as today.

Besides the listener and the new members, the file header comment needs updating. It currently says each tap flips the flag and calls `selectPeiZhi`, which is no longer true for refused taps. A test should pin several things down. With no limit, any number of cells can be selected. With a limit of 2, a third unselected tap leaves the data unchanged and does not reach the activity. Deselecting at the cap works and reopens a slot. A limit below the current count keeps existing selections.

@@ -1,7 +1,8 @@
 /*
  * Binds one configuration cell per bean, and cells toggle independently, so several can be
- * selected at once. Taps act only when the context is V40CarListActivity. Each tap flips the
- * bean's flag, redraws the grid and then calls selectPeiZhi.
+ * selected at once, up to an optional limit set through setMaxSelected. Taps act only when the
+ * context is V40CarListActivity. Each accepted tap flips the bean's flag, redraws the grid and
+ * then calls selectPeiZhi; a tap refused by the limit changes nothing and calls nothing.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -23,10 +24,36 @@
 
     private List<CarListPeiZhiBean.CarListPeiZhiItemBean> listData;
     private Context context;
+    // Upper bound on how many cells may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public CarListPeiZhiItemAdapter(List<CarListPeiZhiBean.CarListPeiZhiItemBean> data) {
         super(R.layout.car_list_item_coloritem, data);
         this.listData = data;
+    }
+
+    /**
+     * Limits how many cells can be selected at the same time. A value of 0 or less removes the
+     * limit, which is the default. Cells that are already selected stay selected when the limit
+     * is lowered; only new selections are refused until enough cells are cleared. A limit of 1
+     * refuses a second cell rather than swapping to it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CarListPeiZhiBean.CarListPeiZhiItemBean bean : getData()) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +89,11 @@
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof V40CarListActivity) {
+                    // A tap that would select more cells than the limit allows is ignored;
+                    // clearing a selected cell is always allowed.
+                    if (!item.getSelected() && maxSelected > 0 && countSelected() >= maxSelected) {
+                        return;
+                    }
                     // Only this bean's flag flips; no other cell is cleared, unlike the colour
                     // grid.
                     item.setSelected(!item.getSelected());
